The back key handler and the drawer header's close button each carry their own copy of the "is the navigation drawer open, then close it" logic, and the copies have already drifted in how they reach the drawer. That rule should live in one place, so that the two handlers cannot diverge further. What the user sees for an open or a closed drawer must stay the same.

Both onBackPressed and toggleDrawerOrBack look up R.id.nav_view, test it for null, ask mDrawer whether it is open, and close the drawers if so. They really differ only in the fallback: the back key goes to super.onBackPressed(), the close button to onBackPressed(). Yet the copies are not written alike. The back handler fetches the drawer again through findViewById(R.id.drawer_layout), asks mDrawer about the open state, and then closes through the fetched local. The close-button handler uses mDrawer throughout. A reader has to work out whether that mix is deliberate, and any change to the rule has to be made twice.

I want one private method that closes the drawer when it is open and returns whether it did. Each handler then keeps only its own fallback. A tempting shortcut is to reduce toggleDrawerOrBack to a bare onBackPressed() call, since that method checks the drawer too. I reject it because MainActivity extends this class and overrides onBackPressed, with a quit dialog among the things it can do. With the drawer open, the close button never reaches that override today, and the shortcut would send it there. Checking the drawer first and falling back to the overridable onBackPressed() keeps that order.

Take an open drawer. At present nav_view is found, isDrawerOpen gives true, and either handler closes the drawer and does nothing more. With the shared method the result is true, its negation is false, and the fallback is skipped. With a closed drawer isDrawerOpen gives false, so the back key runs super.onBackPressed() and the close button runs onBackPressed(). The shared method returns false there, and the same two calls follow. A missing nav_view also counts as not open, because the null test comes before isDrawerOpen, so that case still ends in the fallback.

The one thing that shifts underneath is that the back key now relies on mDrawer alone and not on a fresh lookup. The two are probably the same view, since mDrawer should come from the same id when the activity is created. They could differ only if a subclass reassigned that protected field or replaced the content view with a layout holding another drawer. That is worth a check in MainActivity, although the open test already goes through mDrawer, so the present code would be on shaky ground there too. Signatures stay as they are, so the call from SlidingBarClickListener to toggleDrawerOrBack is unaffected, and so is the super.onBackPressed() call in MainActivity.

A test should pin four cases: each handler with the drawer open and with it closed. The most telling one uses a subclass that records calls to its onBackPressed. Pressing the header's close button with the drawer open must leave that record empty, and pressing it with the drawer closed must add exactly one call.

@@ -155,13 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-
-        View drawerView = drawer.findViewById(R.id.nav_view);
         // If the drawer is open, back only closes it; otherwise the default back runs.
-        if(drawerView != null && mDrawer.isDrawerOpen(drawerView)){
-            drawer.closeDrawers();
-        }else{
+        if(!closeDrawerIfOpen()){
             super.onBackPressed();
         }
     }
@@ -171,12 +166,23 @@
      * the back key.
      */
     void toggleDrawerOrBack(View view) {
+        // Checked here as well, so an open drawer never reaches a subclass's onBackPressed.
+        if (!closeDrawerIfOpen()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer when it is open. Returns true if it did so, and false if the
+     * drawer was not open, in which case the caller decides what happens instead.
+     */
+    private boolean closeDrawerIfOpen() {
         View drawerView = mDrawer.findViewById(R.id.nav_view);
-        if (drawerView != null && mDrawer.isDrawerOpen(drawerView)) {
-            mDrawer.closeDrawers();
-        } else {
-            onBackPressed();
-        }
+        if (drawerView == null || !mDrawer.isDrawerOpen(drawerView)) {
+            return false;
+        }
+        mDrawer.closeDrawers();
+        return true;
     }
 
     /**
